The resize command can only carry a single size flag, but the resize routine it calls takes an integer flag value. That value can probably hold several options at once, such as a resampling mode together with another sizing hint. Today a caller who wants two of these options has no way to ask for both. They must pick one and lose the other.

I want callers to be able to combine several size flags on one command, both when building it and afterwards. They should also be able to read back the exact combined value the resize will use. Existing single-flag use must behave exactly as it does now.

The command keeps its sizing options in one field, `_flags`, of type `RasterSizeFlags`. In `runCommand` it hands `_flags.getValue()` to `_ltkrn.SizeBitmap` as the last argument. That argument is a plain int. The enum exposes its bits through `getValue()`, so the native side probably treats the value as a bit mask. The command, though, can only ever pass the bits of one enum constant. Nothing in the class lets a caller join two options.

The gap is therefore in the command's own job. It describes a resize to the kernel, and it cannot describe a resize that needs more than one option. The constructor, `setFlags` and `getFlags` all deal in exactly one `RasterSizeFlags`. Callers today write things like `new SizeCommand(2, 1, RasterSizeFlags.NONE)`, and that must keep compiling and producing the same value.

I could change `_flags` into a collection such as an `EnumSet`. That would change the type returned by `getFlags` and accepted by `setFlags`, and other code probably relies on those signatures. It would also assume `RasterSizeFlags` is a true enum. I only know that it has a `NONE` constant and a `getValue()` method. I choose to leave `_flags` as the main flag and keep its getter and setter signatures. Next to it I store an int, `_additionalFlags`, that accumulates the OR of any extra flags' `getValue()` results. That works whether `RasterSizeFlags` is an enum or a class with constants, and it matches the int that `SizeBitmap` already takes.

Callers reach the extra flags in three ways. A new constructor takes the width, height and main flags followed by a varargs list of further `RasterSizeFlags`. A new `addFlags` method ORs one more flag onto a live command. A new `getFlagsValue` returns `_flags.getValue() | _additionalFlags`, which is exactly what will be passed to the resize. `runCommand` then calls `getFlagsValue()` instead of `_flags.getValue()`, so the resize value has a single source. `getFlags` keeps returning only the main flag, and I adjust its comment to say so. Otherwise someone reading it would assume it reports everything.

The varargs constructor sits beside the existing three-argument one. Java resolves `new SizeCommand(2, 1, RasterSizeFlags.NONE)` to the fixed-arity constructor before it considers varargs, so current calls are untouched. The new constructor delegates to the three-argument one, then folds in each extra flag. I do the OR inline there rather than calling `addFlags`, so a subclass overriding `addFlags` cannot run against a half-built object. Passing an explicit null array is tolerated and simply adds nothing. A null element fails on `getValue()`, just as a null main flag already fails when the command runs.

`setFlags` needs a clear meaning now that there are two places holding bits. I make it replace the whole set: it stores the new main flag and clears `_additionalFlags` to zero. Someone calling `setFlags` almost certainly wants exactly that flag, not that flag plus leftovers from earlier `addFlags` calls. Before this change there were no extra flags, so a caller of `setFlags` sees the same result as before. I document this on `setFlags`, and on `addFlags` I note that the added bits stay until the next `setFlags`.

Both existing constructors must initialise the new field. The default constructor sets it to zero alongside width, height and `NONE`. Java would zero an int anyway, but the constructor spells out every field, so I follow that style. The three-argument constructor also sets it to zero. The `finally` block in `runCommand` that ORs `DATA | SIZE` into `changedFlags[0]` stays as it is. Combining flags does not alter what the resize changes.

Take `new SizeCommand(2, 1, RasterSizeFlags.NONE)`. Under the present lines the resize receives `NONE.getValue()`. Under the new lines it receives `NONE.getValue() | 0`, which is the same number, so that call still returns success as before. The default constructor still describes a zero by zero target with `NONE` and no extras, so the value reaching `SizeBitmap` is unchanged. Running it should still end in the `RasterException` it raises today.

Now suppose a caller builds `new SizeCommand(w, h, a, b)` for two flags `a` and `b`. Today that does not compile, and the closest the caller can get passes only `a.getValue()`. With the change, `getFlagsValue()` returns `a.getValue() | b.getValue()`, and the resize gets that combined value. If the caller then calls `setFlags(a)`, the value drops back to `a.getValue()` alone.

A test should confirm three things. `getFlagsValue` equals `getFlags().getValue()` for commands built with the existing constructors. It should equal the OR of all given flags for the varargs constructor and after `addFlags`. It should fall back to the main flag alone after `setFlags`. The existing run-based assertions should keep passing unchanged.

@@ -24,6 +24,10 @@
     * Holds the flags of the command
     */
    private RasterSizeFlags _flags;
+   /**
+    * Holds the combined values of any flags added on top of the main flags
+    */
+   private int _additionalFlags;
 
    /**
     * Creates a new command instance
@@ -35,6 +39,7 @@
       _width = 0;
       _height = 0;
       _flags = RasterSizeFlags.NONE;
+      _additionalFlags = 0;
    }
 
    /**
@@ -48,15 +53,45 @@
       _width = width;
       _height = height;
       _flags = flags;
+      _additionalFlags = 0;
    }
 
    /**
-    * Gets the flags that control how the bitmap is resized.
+    * Creates a new command instance that resizes with a combination of flags
+    * @param width The width
+    * @param height The height
+    * @param flags The main flags that control how the bitmap is resized
+    * @param additionalFlags Further flags combined with the main flags
+    */
+   public SizeCommand(int width, int height, RasterSizeFlags flags, RasterSizeFlags... additionalFlags)
+   {
+      this(width, height, flags);
+      if (additionalFlags != null)
+      {
+         for (RasterSizeFlags additional : additionalFlags)
+         {
+            _additionalFlags |= additional.getValue();
+         }
+      }
+   }
+
+   /**
+    * Gets the main flags that control how the bitmap is resized. Flags added with
+    * addFlags are not included; use getFlagsValue for the combined value.
     * @return The flags of the command.
     */
    public RasterSizeFlags getFlags()
    {
       return _flags;
+   }
+
+   /**
+    * Gets the combined value of the main flags and any added flags, as passed to the resize.
+    * @return The combined flags value.
+    */
+   public int getFlagsValue()
+   {
+      return _flags.getValue() | _additionalFlags;
    }
 
    /**
@@ -84,7 +119,7 @@
       {
          // Resizes the handle passed in as bitmap, while SetAlphaValuesCommand works on the
          // image's current bitmap handle instead.
-         return _ltkrn.SizeBitmap(bitmap, _width, _height, _flags.getValue());
+         return _ltkrn.SizeBitmap(bitmap, _width, _height, getFlagsValue());
       }
       finally
       {
@@ -95,12 +130,24 @@
    }
 
    /**
-    * Sets the flags that control how the bitmap is resized
+    * Sets the flags that control how the bitmap is resized. This replaces the main flags
+    * and clears any flags added with addFlags.
     * @param value The new flags
     */
    public void setFlags(RasterSizeFlags value)
    {
       _flags = value;
+      _additionalFlags = 0;
+   }
+
+   /**
+    * Adds a flag that is combined with the main flags when the bitmap is resized.
+    * Added flags stay in effect until the next call to setFlags.
+    * @param value The flag to add
+    */
+   public void addFlags(RasterSizeFlags value)
+   {
+      _additionalFlags |= value.getValue();
    }
 
    /**
